The confirm button and the selection button in ChartContentLambda each run their callback on every click, even when an earlier click has already cleared the flag in `first`. A quick double tap can therefore remove the same item twice or deliver the same selection twice. One confirmation should have one effect: once the flag is cleared, further clicks on these buttons should do nothing.

In the confirm branch, the `onClick` lambda calls `onRemove(item)` and then sets `dialog.value` to false. The selection branch does the same with `onSelect(value)` and `state.value`. Neither handler reads its flag, so both assume that clearing it makes the button unreachable at once. That is not guaranteed. The write to the `MutableState` takes effect immediately, but the button only leaves the screen when the composition that depends on the flag runs again, and later still if the surrounding container animates its exit. A click delivered in that interval runs the whole handler again.

Take a flag that is true and two clicks that both arrive before the button is gone. At present the first click calls `onRemove(item)` and sets the flag to false, and the second calls `onRemove(item)` again and writes false over false, so one confirmation gives two removals. With the new handler, the first click finds true, calls `onRemove(item)` and clears the flag. The second finds false and returns, so there is one removal. With `value` equal to "A", `onSelect` likewise receives "A" once instead of twice. Whether a repeated removal is harmless depends on the callback, and this class should not rely on that.

The flag already records whether the confirmation is still pending, so I check it instead of adding a remembered "clicked" Boolean. A second Boolean would have to be reset whenever the dialog opens again, whereas the existing flag becomes true again by itself when the caller reopens it. Disabling the button through `enabled` would not close the gap, because that parameter also changes only on recomposition. The check has to happen inside the click handler, where reading the state sees the value that the previous click wrote. Since both branches need the same three steps, I put them in one private helper, `runThenClear`, so that they cannot drift apart.

I keep the order of callback first and flag second. Clearing first would also block the repeat, but the callback would then see a cleared flag where it sees a set one today. A callback that throws would also leave the flag cleared, whereas now it stays true and the user can try again. Clicks are handled one after another on the main thread, so the second click cannot slip in between the callback and the write.

The change does rest on one assumption: the flag must be true while the button is showing. Setting it to false on click strongly suggests so, but the call sites still have to be checked, because a button shown with a false flag would stop responding. A test should invoke the click action twice without letting recomposition run in between, and expect one callback and a false flag. It should then set the flag to true and expect the next click to call the callback again. Both branches deserve that test, along with one asserting that the flag is still true while the callback runs.

@@ -3,7 +3,7 @@
  * that each branch casts back to the values it needs. Callers build an instance through one of the
  * two public constructors and then call it as a composable. The type and the slot contents must
  * agree, or the casts throw at composition. The confirm and selection branches share a pattern:
- * run the callback first, then clear a Boolean MutableState.
+ * run the callback first, then clear a Boolean MutableState, and ignore clicks once it is clear.
  */
 package app.chart.ui
 
@@ -63,11 +63,11 @@
                 val onRemove = second as (ChartListItem) -> Unit
                 val item = third as ChartListItem
                 // The item is removed before the dialog flag is cleared, both within the same
-                // click.
-                TextButton(onClick = {
-                    onRemove(item)
-                    dialog.value = false
-                }, content = ChartCardSlots.confirmLabel)
+                // click. A further click that finds the flag already cleared removes nothing.
+                TextButton(
+                    onClick = { runThenClear(dialog) { onRemove(item) } },
+                    content = ChartCardSlots.confirmLabel
+                )
             }
             1 -> {
                 val items = first as List<*>
@@ -116,11 +116,22 @@
                 val onSelect = second as (String) -> Unit
                 val value = third as String
                 val state = first as MutableState<Boolean>
-                TextButton(onClick = {
-                    onSelect(value)
-                    state.value = false
-                }, content = ScreenEntries.actionLabel)
+                TextButton(
+                    onClick = { runThenClear(state) { onSelect(value) } },
+                    content = ScreenEntries.actionLabel
+                )
             }
         }
     }
+
+    /**
+     * Runs the action and then clears the flag, but only while the flag is still set. The button
+     * stays clickable until the next recomposition removes it, so a quick second click can arrive
+     * after the flag was cleared; it must not run the action again.
+     */
+    private inline fun runThenClear(flag: MutableState<Boolean>, action: () -> Unit) {
+        if (!flag.value) return
+        action()
+        flag.value = false
+    }
 }
